When a map page's view is built again, or the page is recreated from saved state, the camera always jumps to the device's position at a fixed zoom. A user who has panned away to look at another area loses that place and has to find it again.

Once the user has moved the map, the page should come back to where they left it, with the same zoom, tilt and bearing, and getMoveLocation should then report that centre. A map the user never touched should still open at the device's position. The kept user position and reported address stay the device's.

When the map becomes ready, the page asks for the device's location and, if it gets one, keeps it as the user's position and moves the camera there with LOCATED_ZOOM, which is 17. Nothing in that sequence asks whether the user has already been looking at the map. The same steps run for a first visit and for a page whose view has just been rebuilt, so both end over the device.

The class already learns where the camera stops, because its idle listener reads the target and hands the latitude and longitude to getMoveLocation. It then forgets the value. The zoom, tilt and bearing are never read at all. So the information needed to bring the user back passes through this class and is dropped, and that is the whole cause.

The obvious fix would be to remember the camera at every idle and restore it whenever one is remembered. I don't want that, because the camera also comes to rest without the user doing anything. If no location is known on the first visit, the map rests on whatever default view it opens with. Remembering that would make a later visit, when the location is available, open on the default view instead of at the device. That would be worse than today.

What separates the two cases is whether the user moved the map, and the Maps library reports this directly: the move-started listener receives a reason, and REASON_GESTURE stands for a user's gesture. I'll keep a CameraPosition that stays null until the first gesture, at which point it takes the current camera. After that, each idle refreshes it. One nullable field then says both whether there is something to return to and what it is, so I need no separate flag that could disagree with it.

Refreshing on every idle after the first gesture, and not only after gestures, is deliberate. If the user pans and then something in the page animates the camera to another point, the place they last saw is the end of that animation. Bringing them back to the end of their earlier pan would look like a jump. Before any gesture, programmatic moves leave the field null, so an untouched map keeps following the device's current position on each visit, as it does now.

Take a device at 31.20, 121.40 and a user who pans to 31.25, 121.50 and pinches out to zoom 14. Today, once the view is rebuilt, the camera goes to 31.20, 121.40 at zoom 17, and the idle that follows passes 31.20 and 121.40 to getMoveLocation. With the kept camera, the map returns to 31.25, 121.50 at zoom 14 and the listener hears those coordinates instead. That is the wanted result, since anything a page loads for the map's centre should match the area on screen.

Now the same device with a user who never touches the map. The first idle at 31.20, 121.40 finds the field null and leaves it so. If the device is at 31.22, 121.41 on the next visit, the camera opens there at zoom 17, exactly as at present. With no location and no kept camera, neither branch moves anything, which is also today's behaviour. With no location but a kept camera, the map now returns to the user's place, where today it would stay on its default view.

The device's position has to remain separate from the camera. keepPosition still runs whenever a location is found, whichever way the camera goes, and the address is still looked up from that location. MainGoogleFragment sets a listener with getLocation, initMap and getMoveLocation, and none of those signatures change. Its initMap callback still arrives after the camera has been placed. If that callback moves the camera itself, its move would win over the restored one, so that has to be checked.

A rebuilt view within the same fragment instance is covered by the field alone. When the system recreates the fragment, the field is gone, so the camera also goes into the instance state and is read back in onCreate. CameraPosition is parcelable, so it fits the bundle as it is. I write it only when it isn't null, and a bundle without the key simply reads back as null, which means an untouched map. Saving uses the field and not the live map, so it doesn't depend on the view still existing at that moment.

A second listener nested inside the map-ready callback would make that callback hard to read, as it already holds one anonymous class inside another. I'll move the watching of the camera into its own private method and the choice of where to put it into another, leaving the callback as a short sequence: watch, locate, place, tell. The listeners are still set before the camera is moved, as the idle listener is now, so the order of events doesn't shift.

One thing this adds for subclasses is that the map's move-started listener is now taken. The map holds a single one, so a page that sets its own would replace this one and its gestures would no longer be noticed; the page would then fall back to opening at the device, and nothing would break. It's probably not used elsewhere, but it's worth a search. The class comment also has to change, because it says the map always goes to the device's position.

Tests should pin down four cases: an untouched map reopens at the device's current position with zoom 17; after a gesture and an idle, a rebuilt map returns to the full camera, including tilt and bearing; the same holds through saved state into a fresh instance; and an idle without any earlier gesture leaves nothing behind in the saved state. It's also worth asserting that the kept position and the address come from the device while the camera is restored elsewhere, since mixing those two up is the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Bundle;
 
 import cn.ralvefen.otwooshop.R;
 import cn.ralvefen.otwooshop.utils.LocationUtils;
@@ -10,20 +11,33 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Base of a page with a Google map (the view R.id.mapView). Once the map is ready it goes to the
- * device's position and tells the listener, which also hears of the position's address and of
- * each move of the camera.
+ * Base of a page with a Google map (the view R.id.mapView). Once the map is ready it goes to where
+ * the user last left it, or to the device's position if the user has not moved it, and tells the
+ * listener, which also hears of the address of the device's position and of each move of the camera.
  */
 public abstract class BaseGoogleMapFragment extends BaseMapPageFragment {
     /** The zoom of the camera at the device's position. */
     private static final float LOCATED_ZOOM = 17f;
+    /** The key of the user's camera in the saved state. */
+    private static final String STATE_CAMERA = "map_camera";
 
     protected GoogleMap gmap;
     private MapView mMapView;
     private OnLocationListener mOnLocationListener;
+    /** Where the user left the camera; null as long as the user has not moved the map. */
+    private CameraPosition mCameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
 
     /**
      * Sets up the page's map; the listener's initMap follows once the map is ready, with the
@@ -39,20 +53,12 @@
                     return;
                 }
                 gmap = googleMap;
-                gmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        if (mOnLocationListener != null) {
-                            LatLng target = gmap.getCameraPosition().target;
-                            mOnLocationListener.getMoveLocation(target.latitude, target.longitude);
-                        }
-                    }
-                });
+                watchCamera();
                 Location location = LocationUtils.getInstance(getActivity()).showLocation();
                 if (location != null) {
                     keepPosition(location);
-                    gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), LOCATED_ZOOM));
                 }
+                placeCamera(location);
                 if (mOnLocationListener != null) {
                     mOnLocationListener.initMap();
                     Address address = location == null ? null : findAddress(location);
@@ -62,6 +68,39 @@
                 }
             }
         });
+    }
+
+    /** Keeps the camera from the user's first gesture on, and tells the listener of each stop. */
+    private void watchCamera() {
+        gmap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == REASON_GESTURE) {
+                    mCameraPosition = gmap.getCameraPosition();
+                }
+            }
+        });
+        gmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                CameraPosition position = gmap.getCameraPosition();
+                if (mCameraPosition != null) {
+                    mCameraPosition = position;
+                }
+                if (mOnLocationListener != null) {
+                    mOnLocationListener.getMoveLocation(position.target.latitude, position.target.longitude);
+                }
+            }
+        });
+    }
+
+    /** Puts the camera where the user left it, else at the device's position if that is known. */
+    private void placeCamera(Location location) {
+        if (mCameraPosition != null) {
+            gmap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+        } else if (location != null) {
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), LOCATED_ZOOM));
+        }
     }
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
@@ -85,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, mCameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mMapView != null) {
             mMapView.onDestroy();
